When the navigation scene branch composes a scene that has no entry in its map of excluded entries, composition fails with NoSuchElementException, and that probably takes the whole screen down in the middle of a transition. Such a scene should still compose. It should leave out any entry that the transition's target scene also holds, so that nothing is shown twice. Scenes that have a recorded exclusion set must keep it.

The scene branch takes `fourth` as a map and provides `LocalEntriesToExcludeFromCurrentScene` with `map.getValue(AnimatedSceneKey(scene))`. `getValue` is strict, so a scene whose key is absent raises NoSuchElementException while the composition is running. The map arrives as a captured value, and nothing in this branch ensures that it covers every scene passed to `invoke`. A likely way to reach the gap is an interrupted transition, where an older scene is still animating out after the map has been built for newer ones. How the map is filled still has to be checked, but one missing key is a poor reason to lose the whole composition.

The shortest remedy would be an empty set for every missing key. That avoids the exception, but it tells an outgoing scene that it may draw all its entries, including ones the target scene is drawing at the same moment. Preventing that is presumably the purpose of the exclusion set. Skipping the scene content altogether would be worse: the outgoing scene would vanish at once, and the provider call would become conditional in code that handles the composer by hand. I therefore derive the fallback from `transition.targetState`, because `transition` is already captured here. If the target is a different scene, the content keys of its entries are excluded. If the target is the scene being composed, nothing is excluded, since otherwise it would hide its own content.

Suppose the map holds a key only for scene B, B is the target with content keys "list" and "detail", and scene A with the single entry "list" is still leaving. Today composing A throws NoSuchElementException. With the fallback, A receives the set of "list" and "detail", so "list" is left to B, and "detail" should have no effect because A does not hold it. If A is itself the target and is missing from the map, it receives an empty set and draws normally. When the map does have a set for A, that set is returned as it is, even if it is empty.

I compare the target with the current scene through `AnimatedSceneKey`, because that is the identity the map lookup already relies on; two scene instances with equal keys then count as the same scene. A target that is not a `Scene` also gives an empty set. The map's value type becomes `Set<Any>`, so that the recorded value and the fallback have one type; `invoke` already suppresses the unchecked cast warning. I expect the recorded sets to contain content keys, and that should be confirmed where the map is built.

A test should pin down four cases: a recorded set passed through untouched, a missing key with a different target, a missing key where the scene is the target, and a recorded empty set that does not trigger the fallback. The comment that describes the exception has to change as well, because it would no longer be true.

@@ -63,6 +63,27 @@
     constructor(classId: Int, state: State<*>, state1: State<*>, first: Any?, fourth: Any?) :
         this(first, state, state1, fourth, classId)
 
+    /**
+     * Returns the content keys that [scene] must leave out. A scene without an entry in [map]
+     * leaves out whatever the [target] scene holds, so no entry is composed in both; if it is the
+     * target itself, it leaves out nothing.
+     */
+    private fun excludedEntriesFor(
+        map: Map<Any?, Set<Any>>,
+        scene: Scene<*>,
+        target: Any?
+    ): Set<Any> {
+        val key = AnimatedSceneKey(scene)
+        val recorded = map[key]
+        if (recorded != null) {
+            return recorded
+        }
+        if (target !is Scene<*> || AnimatedSceneKey(target) == key) {
+            return emptySet()
+        }
+        return target.entries.mapTo(mutableSetOf<Any>()) { it.contentKey }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, item: Any?, composer: Any?, changed: Any?): Any? {
         when (classId) {
@@ -82,7 +103,7 @@
                 val transition = first as Transition<*>
                 val list = second as SnapshotStateList<*>
                 val ref = third as Ref.ObjectRef<AnimatedContentScope>
-                val map = fourth as Map<Any?, Any?>
+                val map = fourth as Map<Any?, Set<Any>>
                 var contentScope: Any? = scope as AnimatedContentScope
                 val scene = item as Scene<*>
                 val sceneComposer = composer as Composer
@@ -119,14 +140,15 @@
                         "lateinit property animatedContentScope has not been initialized"
                     )
                 // Provides the lifecycle owner, the animated scope, the current scene and that
-                // scene's excluded entries to the scene content. getValue throws
-                // NoSuchElementException when the map has no entry for this scene's key.
+                // scene's excluded entries to the scene content. A scene missing from the map
+                // falls back to excluding the entries of the transition's target scene.
                 Updater.CompositionLocalProvider(
                     arrayOf(
                         lifecycleOwnerValue,
                         LocalNavAnimatedContentScope provides element,
                         LocalCurrentScene provides scene,
-                        LocalEntriesToExcludeFromCurrentScene provides map.getValue(AnimatedSceneKey(scene))
+                        LocalEntriesToExcludeFromCurrentScene provides
+                            excludedEntriesFor(map, scene, transition.targetState)
                     ),
                     rememberComposableLambda(
                         -1734941436,
